The storage path in the client arguments is only partly cleaned up before it is kept. A root directory such as "/" ends up as an empty string, "/u01/store//" keeps a trailing separator, "/u01//store" and "/u01/./store" stay as typed, and an absolute path with a blank in front is refused although a blank behind is fine. Please make every accepted spelling of a directory come back as one clean absolute path, with a root staying a root. Leave ".." alone. Null, blank and relative values must keep failing with the messages they have now.

The setter for the storage path does three things today: it refuses null or blank input, it refuses input that is not absolute, and it keeps a trimmed string with at most one trailing separator taken off. Each step makes sense alone, but they do not look at the same string. The blank test trims, the absolute test does not, and the final step trims again. That mismatch is why " /u01/store" fails with INVALID_STORAGE_PATH on Unix while "/u01/store " is accepted and kept as "/u01/store".

The more serious fault is in the last step. For "/" the blank test passes and the absolute test passes, the string ends with the separator, and the substring call runs from 0 to length minus 1, which is 0. What is kept is the empty string. The setter has accepted a valid absolute path and stored something it would itself refuse if it were passed back in. On Windows the same code turns "C:\" into "C:", which no longer names the root of the drive.

The remaining gaps are about spelling. "/u01/store//" becomes "/u01/store/", because only one separator goes. "/u01//store" and "/u01/./store" are kept untouched, because nothing looks inside the path. All of these name the directory that "/u01/store" names, yet a reader of the getter gets a different string for each. GridHomeClientImpl reads the getter in more than one place, and probably hands the value on as plain text, so one agreed spelling is worth having at the point where the value enters.

My first step is to trim once, up front, into a local, treating null as an empty string. One length check then covers null and blank, and it still throws INVALID_PARAM_VALUE with "storagePath". The absolute test runs on a File built from that local. I leave the argument of INVALID_STORAGE_PATH as the raw parameter, so a relative value is quoted back exactly as it was typed. With the early trim, " /u01/store" reaches the final step as "/u01/store" and is accepted.

For the clean-up itself, the smallest repair would be a loop that strips separators while the string is longer than one character. That rescues "/" and "/u01/store//", but it needs a special case for a drive root and does nothing for the inside of the path. Taking getPath from the File goes further, since java.io.File already collapses repeated separators, drops trailing ones and preserves a root. It still leaves "." elements in place, so it is not enough alone, but it is the right base to build on.

I also consider the standard library calls that do everything at once. Path.normalize removes "." but also folds "..", and that is only correct when the element before it is not a symbolic link: with a link, "/u01/link/../store" and "/u01/store" can be different directories. getCanonicalPath avoids that by consulting the file system, but then it replaces links by their targets, depends on the machine where the command runs, and can throw an IOException this method has no answer for. A value object for arguments should not need the disk.

So I write a private helper, normalizePath, that walks a File upwards through getParentFile until there is no parent left. On the way it collects the name of each element in front of the previous ones, skipping those equal to ".". What remains at the top is the root, and the helper then hangs the collected names below it again, one File at a time, and returns the path. Because File decides what the root is, I need no test for the separator character and no separate branch for Windows.

Taking "/u01//./store//" through both versions shows the difference. Under the present lines the trim changes nothing, one trailing separator goes, and "/u01//./store/" is kept. Under the new lines File reduces the input to "/u01/./store"; the walk collects "store", skips ".", collects "u01" and stops at "/". Rebuilding gives "/u01/store".

For "/" the present lines keep "" as described, while the new walk never enters its loop, because a root has no parent. No names are collected, and the helper returns "/". The input "/." takes one turn of the loop, skips its only element and also ends at "/"; today it would be kept as "/.". Plain inputs do not move: "/u01/store" and "/u01/store/" both come out as "/u01/store", exactly as before.

Some details I keep on purpose. A ".." element is an ordinary name to the helper, so "/u01/link/../store" comes back unchanged. Only a name that is exactly "." is skipped, so a directory called ".snap" is safe. Blanks inside the path also survive, since the trim only touches the two ends. The field is still assigned only after both checks have passed, so a refused value leaves the earlier one in place.

For callers the visible effects are limited to inputs that were badly handled. AddAction and ModifyAction both pass a path straight to this setter and need no change. A leading blank no longer raises an exception, and the getter may return a tidier string than was passed in. On Windows forward slashes come back as backslashes, because File writes them that way. One thing still has to be checked: whether anything compares the getter's result with a path registered earlier in an untidy spelling, since the two strings could now differ while naming one directory.

The comments need attention as well. The two inside the setter that describe the untrimmed absolute test and the single stripped separator become false, so they go, and the class header gets a more exact account of what is kept. I also document the setter and the getter, because the treatment of ".." is a decision that someone could otherwise take for an oversight and tidy away.

A test should pin the results rather than the walk. On Unix I would check that "/u01/store", "/u01/store//", "/u01//store", "/u01/./store" and " /u01/store " all give "/u01/store", that "/" and "//" give "/", and that "/u01/link/../store" is returned as it is. Null, "   " and "u01/store" should still be refused, the last one with INVALID_STORAGE_PATH, and a refused call after a good one should leave the good value readable. Feeding the getter's result back into the setter should also give the same string, which is precisely what fails for a root today.

@@ -1,13 +1,16 @@
 /*
  * Holds optional client settings (disk group, storage path, cluster name alias, client data, port
  * and HTTP port). Each one stays null until its setter runs. Every setter rejects null with a
- * GridHomeClientException that names the parameter. The storage path setter also rejects blank or
- * relative paths and normalizes the value it keeps. Getters return the last stored value without
- * further checks.
+ * GridHomeClientException that names the parameter. The storage path setter also ignores blanks
+ * around the path, rejects what is then empty or relative, and keeps one spelling of the
+ * directory: no repeated or trailing separators and no "." elements. A root directory stays a
+ * root. Getters return the last stored value without further checks.
  */
 package oracle.cluster.gridhome;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.cluster.asm.DiskGroup;
 import oracle.cluster.resources.PrCcMsgID;
@@ -35,35 +38,51 @@
     return m_dg;
   }  
  
+  /**
+   * Sets the storage path of the client.
+   * <p>
+   * Blanks around the path are ignored. The path that remains must be absolute. It is kept in one
+   * spelling, so that "/u01/store", "/u01//store/" and "/u01/./store" all give "/u01/store":
+   * <ul>
+   * <li>repeated and trailing separators are dropped, but a root directory stays a root;
+   * <li>"." elements are dropped;
+   * <li>".." elements are kept, because dropping them can name another directory when the element
+   *     before them is a symbolic link.
+   * </ul>
+   * The directory is not looked up on disk and need not exist.
+   * @param storagePath absolute path of the storage directory
+   * @throws GridHomeClientException if the path is null, blank or not absolute
+   */
   public void setStoragePath(
     String storagePath
   ) throws GridHomeClientException
   {
-    // Because of the trim, a value like "   " fails here with INVALID_PARAM_VALUE before the
-    // absolute-path test is reached.
-    if ((storagePath == null) || (storagePath.trim().length() == 0))
+    // Trim once, up front, so that both checks and the value that is kept see the same string.
+    // Null and a value like "   " both fail here with INVALID_PARAM_VALUE.
+    String path = (storagePath == null) ? "" : storagePath.trim();
+    if (path.length() == 0)
     {
       throw new GridHomeClientException(PrCcMsgID.INVALID_PARAM_VALUE,
                                         "storagePath");
     }
     
-    // The absolute test runs on the untrimmed string. So " /u01/store", with a leading space, is
-    // rejected with INVALID_STORAGE_PATH on Unix even though its trimmed form is absolute.
-    if (! new File(storagePath).isAbsolute())
+    // The test runs on the trimmed path, but the message quotes the value as it was given.
+    File dir = new File(path);
+    if (! dir.isAbsolute())
     {
       throw new GridHomeClientException(PrCgMsgID.INVALID_STORAGE_PATH, 
                                         storagePath);
     }    
     
-    m_storagePath = storagePath.trim();
-    // Only one trailing separator is removed. "/u01/store/" becomes "/u01/store", but
-    // "/u01/store//" becomes "/u01/store/".
-    if (m_storagePath.endsWith(File.separator))
-    {
-      m_storagePath = m_storagePath.substring(0, m_storagePath.length()-1);
-    }    
-  }
-  
+    m_storagePath = normalizePath(dir);
+  }
+  
+  /**
+   * Gets the storage path of the client.
+   * The result can be spelled differently from the value that was set, see
+   * {@link #setStoragePath(String)}. Only a root directory ends with a separator.
+   * @return absolute storage path, or null if none was set
+   */
   public String getStoragePath()
   {
     return m_storagePath;
@@ -129,6 +148,43 @@
   public String getHttpPort() throws GridHomeClientException
   {
     return m_httpPortNum;
+  }
+  
+  /**
+   * Gives the one spelling under which an absolute path is kept.
+   * File itself collapses repeated separators, drops trailing ones and knows what the root is on
+   * each platform. What is left to do here is to drop the "." elements.
+   * @param path absolute path
+   * @return the path without redundant separators and "." elements
+   */
+  private String normalizePath(
+    File path
+  )
+  {
+    Deque<String> names = new ArrayDeque<String>();
+    File root = path;
+    File parent = root.getParentFile();
+
+    // Walk up until only the root is left, collecting the element names in path order.
+    while (parent != null)
+    {
+      String name = root.getName();
+      if (! name.equals("."))
+      {
+        names.addFirst(name);
+      }
+      root = parent;
+      parent = root.getParentFile();
+    }
+
+    // Without any names, as for "/" or "/.", the result is the root itself.
+    File result = root;
+    for (String name : names)
+    {
+      result = new File(result, name);
+    }
+
+    return result.getPath();
   }
   
   // make sure an object is not null
